The alerts list inflates a brand-new row for every alert and never reuses one, because each position is its own view type and every holder is marked non-recyclable. A long alert history therefore costs one inflated layout per alert, and scrolling back re-inflates rows. Rows should be recycled like in any normal list, with no visual change.

Reused rows must look exactly as if freshly created. Today a title drawn bold for an unread alert can stay bold after the same row is bound to a read one. The tile shape, margins and separators must also be fully reset.

Two things in the adapter switch off recycling. `getItemViewType` returns the position, so RecyclerView files each row under its own type and can only hand a holder back to the same index. `onBindViewHolder` also starts with `holder.setIsRecyclable(false)`, so holders never go into the pool at all. Together they mean every row that scrolls into view is a fresh inflation of `adap_v4_alerts_22`, plus a ButterKnife bind. For an alert history of a few hundred entries that is a few hundred inflations, and rows scrolled off and back are inflated again. This is the main cost of the list, and it is self-inflicted.

The likely reason for this setup is that the bind code was never written to reset a holder completely. Before I drop both switches, I need to check every piece of state the bind touches and make sure it is fully rewritten on each bind, whatever the holder showed before.

Most of it already is. The selectAll tint has both branches (change and clear). The unread dot and the mark-as-read link set visibility and alpha in both branches. The title, description and time text are set every time. The three click listeners and the swipe listener are replaced on every bind and capture only `notif` and the holder, so a reused holder's old listeners are simply overwritten. Swipe state is bound through `viewBinderHelper.bind` keyed by notification id, and ViewBinderHelper is built for recycled holders, so the open or closed state follows the alert, not the view.

The typeface is the first real problem. The bind calls `setTypeface(holder.alertsNameTxt.getTypeface(), Typeface.NORMAL)` for read alerts and the same with `Typeface.BOLD` for unread ones. TextView's two-argument setTypeface, when given style NORMAL, only clears fake-bold and skew, then applies the typeface it was handed. That typeface is the one the view currently holds. Suppose the view was last bound to an unread alert. `getTypeface()` then returns the bold variant created by `Typeface.create(base, BOLD)`, and asking for NORMAL on top of that keeps it bold. So a holder bound unread and later bound to a read alert keeps a bold title. With one-view-type-per-position and non-recyclable holders this mostly hides. It can probably still appear on a full rebind, such as the one `setSelectAll` triggers through `notifyDataSetChanged` after an alert was marked read. Once holders are recycled it would be routine.

The fix is to remember the title's typeface as inflated, once per holder in the ViewHolder constructor right after ButterKnife binds the views. Every bind then derives NORMAL or BOLD from that base instead of from whatever is currently set. Take an unread alert followed by a read alert on the same holder. Today that gives bold, then still bold. With the remembered base it gives bold, then the plain base face. A fresh holder behaves as before, because at construction the base equals what `getTypeface()` would have returned.

The tile shape is the second area. It consists of the top and bottom margin views, the two separator views, the background drawable and the background's ALIGN_BOTTOM rule. The four branches do set all of these. But they are four near-copies of the same dozen lines, and that duplication is exactly where a future edit would forget one view and leave stale state on a recycled row.

I am collapsing them into one helper that derives two booleans, first and last, and sets each view from them. The rules that fall out of the branches are simple. The top margin is visible only at position 0, because the one-item case is also position 0. The bottom margin is visible only on the last row. Both separators are gone only on the last row. The background aligns its bottom to `bottomMargin` on the last row and to `swipeRevealLayout` elsewhere. The drawable is full when first and last, bottom when last, top when first, and middle otherwise.

Checking against a list of 3: position 0 gets top margin visible, bottom margin gone, separators visible, alignment to the swipe layout and `v4_tile_top_9`. Position 1 gets both margins gone, separators visible and `v4_tile_mid_9`. Position 2 gets top margin gone, bottom margin visible, separators gone, alignment to `bottomMargin` and `v4_tile_bot_9`. That matches the old branches exactly. For a list of 1, position 0 is both first and last, so both margins are visible, separators are gone, alignment is to `bottomMargin` and the drawable is `v4_tile_test_full`, which is also what the old single-item branch did.

There is one more detail in the layout rule. The old code mutated the LayoutParams in place without handing them back to the view. On a freshly inflated view that has never been laid out, that works because the first layout pass reads the mutated params. A recycled view has already been laid out, so changing a rule in place does not request a new layout. The row could keep its previous alignment until something else triggered one. Calling `setLayoutParams` with the same object after changing the rule requests layout and makes the change take effect on reused views too.

I considered keeping per-position view types and only dropping `setIsRecyclable(false)`. That would still leave the pool nearly useless, since a holder could only come back to its original index. I also considered real view types for top, middle, bottom and full tiles. That would avoid rewriting the background rule, but four types do nothing here: every type inflates the same layout, and the bind has to rewrite the text, dot and listeners anyway. A single view type with a bind that fully resets the shape is simpler and reuses the most.

Removing the `getItemViewType` override means the default type 0 applies to all rows. Its doc comment about per-index reuse becomes false and goes with it. I am also adding a sentence to the class header saying that holders are recycled and every bind resets position- and read-dependent state. That way, whoever next adds a visual property knows it must be set in both branches.

The callers are not affected. The activity constructs the adapter with the same three arguments and still calls `update`, `close`, `saveStates`, `restoreStates` and `setSelectAll` exactly as now. None of those signatures or behaviours change. Tile shape depends on list size, so when a neighbour is removed the surrounding rows must be rebound to get the right shape. The activity probably calls `notifyDataSetChanged` after `update`, which rebinds everything, and `setSelectAll` already does. That was needed before as well, so nothing new is required of the host.

A test should build lists of sizes 1, 2 and 3, bind each position into one shared holder in varying orders, and assert the margin visibilities, separator visibilities, the ALIGN_BOTTOM anchor and the drawable for each. The point is that the outcome depends only on position and size, not on what the holder held before. A second case should bind an unread alert and then a read one into the same holder and assert that the title typeface is no longer bold. Finally, scrolling a long list on a device should show rows being reused, with no bold titles or stretched backgrounds leaking between rows.

@@ -6,7 +6,8 @@
  * ViewBinderHelper keyed by notification id, and the host has to forward saveStates and
  * restoreStates for it to survive recreation. Mark-as-read and delete send requests through
  * APIRequestHandler with the context cast to BaseActivity, so the adapter must be created with a
- * BaseActivity context.
+ * BaseActivity context. Holders are recycled across rows, so every bind resets all position- and
+ * read-dependent state it touches.
  */
 package com.dravenex.smarthome.v4.adapter.alerts;
 
@@ -117,19 +118,8 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adap_v4_alerts_22, parent, false));
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only hands a holder back to the same
-     * position index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-
         AlertEntity notif = notifications.get(position);
 
         String message;
@@ -138,63 +128,7 @@
         // it follows the alert if the list order changes.
         viewBinderHelper.bind(holder.swipeRevealLayout, notif.getNotifId());
 
-        // Tile shape follows position: a one-item list gets the full tile with both margins, the
-        // last of several gets the bottom tile, position 0 the top tile, and the rest the middle
-        // tile. For a list of 3, rows 0, 1 and 2 get top, middle and bottom.
-        if (notifications.size() - 1 == position) {
-            if (notifications.size() == 1) {
-                holder.bottomMargin.setVisibility(View.VISIBLE);
-
-                // On the last row the background stretches down to bottomMargin so it covers the
-                // extra space; the other rows align it to the swipe layout. The old rule is
-                // removed first because the holder may carry the other alignment.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.bottomMargin.getId());
-
-                holder.topMargin.setVisibility(View.VISIBLE);
-                holder.background.setImageDrawable(mContext.getDrawable(R.drawable.v4_tile_test_full));
-                // The last row hides both separator views; every other row shows them.
-                holder.alertsView.setVisibility(View.GONE);
-                holder.alertsView2.setVisibility(View.GONE);
-
-            } else {
-                holder.bottomMargin.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.bottomMargin.getId());
-
-                holder.topMargin.setVisibility(View.GONE);
-                holder.background.setImageDrawable(mContext.getDrawable(R.drawable.v4_tile_bot_9));
-                holder.alertsView.setVisibility(View.GONE);
-                holder.alertsView2.setVisibility(View.GONE);
-
-            }
-        } else if (position == 0) {
-            holder.bottomMargin.setVisibility(View.GONE);
-            holder.topMargin.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.swipeRevealLayout.getId());
-
-            holder.background.setImageDrawable(mContext.getDrawable(R.drawable.v4_tile_top_9));
-            holder.alertsView.setVisibility(View.VISIBLE);
-            holder.alertsView2.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.bottomMargin.setVisibility(View.GONE);
-            holder.topMargin.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.swipeRevealLayout.getId());
-
-            holder.background.setImageDrawable(mContext.getDrawable(R.drawable.v4_tile_mid_9));
-            holder.alertsView.setVisibility(View.VISIBLE);
-            holder.alertsView2.setVisibility(View.VISIBLE);
-        }
+        bindTileShape(holder, position);
 
         if (selectAll) {
             ImageUtil.changeIconColorTransparent(holder.background, mContext);
@@ -203,12 +137,14 @@
 
         }
 
-        // Unread alerts show their title in bold.
+        // Unread alerts show their title in bold. The style is applied to the typeface the title
+        // had when inflated, not the current one, so a recycled row that was bold goes back to
+        // normal when bound to a read alert.
         if (notif.isRead()) {
-            holder.alertsNameTxt.setTypeface(holder.alertsNameTxt.getTypeface(), Typeface.NORMAL);
-
-        } else {
-            holder.alertsNameTxt.setTypeface(holder.alertsNameTxt.getTypeface(), Typeface.BOLD);
+            holder.alertsNameTxt.setTypeface(holder.baseNameTypeface, Typeface.NORMAL);
+
+        } else {
+            holder.alertsNameTxt.setTypeface(holder.baseNameTypeface, Typeface.BOLD);
         }
 
         // Message text depends on the alert type. A PARENTAL_ALARM with action LOGGED reads as a
@@ -357,6 +293,47 @@
 
             }
         });
+    }
+
+    /**
+     * Tile shape follows position: a one-item list gets the full tile with both margins, the last
+     * of several gets the bottom tile, position 0 the top tile, and the rest the middle tile. For a
+     * list of 3, rows 0, 1 and 2 get top, middle and bottom. Every view the shape touches is set on
+     * each call, because a recycled holder still carries whatever shape its previous row had.
+     */
+    private void bindTileShape(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = notifications.size() - 1 == position;
+
+        // Only position 0 shows the top margin and only the last row shows the bottom margin, so
+        // a one-item list shows both.
+        holder.topMargin.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.bottomMargin.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        // The last row hides both separator views; every other row shows them.
+        holder.alertsView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.alertsView2.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // On the last row the background stretches down to bottomMargin so it covers the extra
+        // space; the other rows align it to the swipe layout. The old rule is removed first
+        // because the holder may carry the other alignment, and the params are set back so a
+        // view that was already laid out picks up the new rule.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, isLast ? holder.bottomMargin.getId() : holder.swipeRevealLayout.getId());
+        holder.background.setLayoutParams(layoutParams);
+
+        int tile;
+        if (isFirst && isLast) {
+            tile = R.drawable.v4_tile_test_full;
+        } else if (isLast) {
+            tile = R.drawable.v4_tile_bot_9;
+        } else if (isFirst) {
+            tile = R.drawable.v4_tile_top_9;
+        } else {
+            tile = R.drawable.v4_tile_mid_9;
+        }
+        holder.background.setImageDrawable(mContext.getDrawable(tile));
     }
 
     /**
@@ -455,10 +432,15 @@
         RelativeLayout mDeleteLt;
         @BindView(R.id.inside_lay)
         RelativeLayout mMainLay;
+        /**
+         * Title typeface as inflated; each bind derives the bold or normal style from it.
+         */
+        Typeface baseNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseNameTypeface = alertsNameTxt.getTypeface();
         }
     }
 }
